When VR grapple input does nothing, there is no way to tell why. The tick loop silently gates hooks off when any of several conditions fails: the config toggle, combat mode, the player, mc.field_1755, or ODM gear. It also quietly ignores a side whose hook key is not registered. Nothing records when a hook key is actually pressed or released either. I want diagnostics that say which condition is currently blocking hooks, warn once if a hook key is missing, and note press and release transitions per side. None of this may flood the log on every tick.

Right now `tick` folds five conditions into one `enabled` boolean: `enableVrHooks`, `VrCombatMode.active()`, `player != null`, `mc.field_1755 == null` and `OdmGear.wearsOdm(player)`. Once that collapses to false, both sides become unwanted and any key held from the last tick is released. The behaviour is right, but the reason is lost. Someone debugging "my hooks don't fire" cannot tell whether combat mode is off, the gear check fails, or mc.field_1755 is set. `apply` has the same gap: when `key` is null it returns false and drops ownership with no trace. A missing `LEFT_HOOK_KEY` or `RIGHT_HOOK_KEY` would look exactly like a dead trigger.

The file has no logger yet. I'll use the standard `System.Logger`, which needs no new dependency. The press, release and missing-key messages go through its `{0}` MessageFormat placeholders, so they are not formatted unless the level is enabled.

The main constraint is that `tick` runs every client tick. Logging the gating state or the press call each tick would bury everything else. So every message fires only on a transition.

For gating, I'll replace the single boolean expression with a helper that returns a short reason string for the first failing condition, or null when hooks are allowed. `tick` keeps the last reason in a static field and logs at DEBUG only when the new reason differs, using `Objects.equals` so null compares cleanly. The helper checks in exactly the same order as the old `&&` chain and short-circuits the same way. `OdmGear.wearsOdm` is still reached only with a non-null player and an unset mc.field_1755, and `VrCombatMode.active()` is still skipped when the config toggle is off. `enabled` becomes `blockReason == null`, so `leftActive`, `rightActive` and everything downstream behave as before. The existing comment about releasing held keys when a condition fails stays true.

I considered logging inside the original expression, or reading each condition twice. Both would either change evaluation order or call the checks twice per tick. One helper that answers "why not" keeps a single pass.

For keys, `apply` needs to know which side it handles, so it takes a `ControllerType` as its first parameter. It is private and its only callers are the two lines in `tick`, so nothing outside changes. On a null key it adds the side to an `EnumSet` of already-warned sides and logs a WARNING only when the add succeeds, which gives one warning per side for the session. On a wanted tick it still calls `method_23481(true)` every time, but logs "Pressing" only when `heldByUs` was false, meaning the first tick of a press. On release it logs just before `KeyState.release`, which already happens only when we own the press. Return values are untouched, so ownership tracking in `leftHeldByUs` and `rightHeldByUs` keeps working as now.

Two examples. Say combat mode is on, ODM gear is worn, and the right trigger is held for three ticks, then let go. Today the right key is pressed on ticks one to three and released on tick four, with no output. With the change, tick one logs "VR hooks enabled", because the reason changed from its initial null-equivalent state only if something was blocking before. It also logs "Pressing RIGHT hook key" once, then "Releasing RIGHT hook key" on tick four. The second example is a player who takes the gear off mid-flight. Today the held key is simply released. Now the log also shows "VR hooks disabled: no ODM gear worn" once, followed by the release line for that side, and nothing more until the state changes again.

One edge case: the reason field starts as null, which matches "enabled". A first tick that is already enabled logs nothing about gating, while a first tick with no player logs the "no player" reason at once. That seems fine, since the disabled states are what matter for diagnosis. `suppressTeleport` and `hookActive` stay as they are. The teleport mixin still gets the same boolean and `VRDAOTClient` still calls `tick(mc)` unchanged.

A test should pin three things. Gating order: config off means `VrCombatMode.active()` is never consulted, and a null player means `wearsOdm` is never called. The press message appears only on the transition while the key is still pressed every wanted tick. The missing-key warning is emitted once per side across many ticks.

@@ -9,6 +9,11 @@
 package vr.daotaddon.client.odm;
 
 import daot.DannysAotClient;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +37,15 @@
 @Environment(EnvType.CLIENT)
 public final class VrHookInput {
 
+    private static final Logger LOGGER = System.getLogger(VrHookInput.class.getName());
+    /**
+     * Sides already warned about a missing hook key, so the warning is logged once per side.
+     */
+    private static final EnumSet<ControllerType> MISSING_KEY_WARNED = EnumSet.noneOf(ControllerType.class);
+    /**
+     * Why hooks were gated off on the last tick, or null when enabled; logged only when it changes.
+     */
+    private static String lastBlockReason;
     /**
      * Whether this class pressed the key, so a release never cancels a press it did not make.
      */
@@ -50,25 +64,37 @@
         final class_746 player = mc.field_1724;
         // When any condition fails, both sides become unwanted, so keys held from the previous
         // tick are released on this tick.
-        final boolean enabled = VrDaotConfig.get().enableVrHooks && VrCombatMode.active()
-                && player != null && mc.field_1755 == null && OdmGear.wearsOdm(player);
+        final String blockReason = blockReason(mc, player);
+        final boolean enabled = blockReason == null;
+        if (!Objects.equals(blockReason, lastBlockReason)) {
+            LOGGER.log(Level.DEBUG, enabled ? "VR hooks enabled" : "VR hooks disabled: " + blockReason);
+            lastBlockReason = blockReason;
+        }
         leftActive = enabled && triggerDown(mc, ControllerType.LEFT);
         rightActive = enabled && triggerDown(mc, ControllerType.RIGHT);
-        leftHeldByUs = apply(DannysAotClient.LEFT_HOOK_KEY, leftActive, leftHeldByUs);
-        rightHeldByUs = apply(DannysAotClient.RIGHT_HOOK_KEY, rightActive, rightHeldByUs);
+        leftHeldByUs = apply(ControllerType.LEFT, DannysAotClient.LEFT_HOOK_KEY, leftActive, leftHeldByUs);
+        rightHeldByUs = apply(ControllerType.RIGHT, DannysAotClient.RIGHT_HOOK_KEY, rightActive, rightHeldByUs);
     }
 
-    private static boolean apply(final class_304 key, final boolean wanted, final boolean heldByUs) {
+    private static boolean apply(final ControllerType side, final class_304 key, final boolean wanted,
+            final boolean heldByUs) {
         // With no key registered, nothing is pressed and ownership is dropped.
         if (key == null) {
+            if (MISSING_KEY_WARNED.add(side)) {
+                LOGGER.log(Level.WARNING, "No hook key registered for the {0} side; VR grapple input is ignored", side);
+            }
             return false;
         }
         if (wanted) {
+            if (!heldByUs) {
+                LOGGER.log(Level.DEBUG, "Pressing {0} hook key", side);
+            }
             // The key is pressed again on every wanted tick rather than only on the press itself.
             key.method_23481(true);
             return true;
         }
         if (heldByUs) {
+            LOGGER.log(Level.DEBUG, "Releasing {0} hook key", side);
             KeyState.release(key);
         }
         return false;
@@ -98,6 +124,26 @@
                 || VrBridge.actionDown(vive.keyTeleportFallback, controller, off));
     }
 
+    /** First condition that gates hooks off, checked in the same order as before, or null when enabled. */
+    private static String blockReason(final class_310 mc, final class_746 player) {
+        if (!VrDaotConfig.get().enableVrHooks) {
+            return "disabled in config";
+        }
+        if (!VrCombatMode.active()) {
+            return "combat mode off";
+        }
+        if (player == null) {
+            return "no player";
+        }
+        if (mc.field_1755 != null) {
+            return "mc.field_1755 is set";
+        }
+        if (!OdmGear.wearsOdm(player)) {
+            return "no ODM gear worn";
+        }
+        return null;
+    }
+
     /** Teleport should be suppressed: default-binding triggers also fire teleport. */
     public static boolean suppressTeleport() {
         // Unlike tick, this check ignores ODM gear and mc.field_1755, so teleport stays suppressed
